The balance screen repeats the same code in several places. The offline panel's retry button is wired three times with the same behaviour: at startup when offline, in the loading path when the connectivity check fails, and in the history request's error callback. The message dialog built on the dialog_send_commend layout is also set up twice, once for the low-balance notice and once for the "request sent" confirmation. Any change to retry handling or to how these dialogs look has to be made in every copy, and the copies can drift apart. Each behaviour should be defined once, and what the user sees should not change.

There are three places that attach a click listener to txtCheck, and each body does the same thing. It re-reads connectivity into the connecting field. If the device is online, it shows layPro, hides layProfile and layCheck, and calls getTransaction. If not, it shows the no_internet_connection toast. The onCreate copy sets the three visibilities in a different order from the other two: layProfile, then layCheck, then layPro. All three run in one synchronous click callback before anything is drawn, so the end state is the same and the order does not matter.

The three callers do differ in what they set up before attaching the listener. The onCreate offline branch and the offline branch in getTransaction hide layPro and layProfile and show layCheck. The error callback of the history request does more. It leaves layProfile visible, hides layCommissionPaid, txtHistorical, the recycler view and layNoDataTransaction, and shows layCheck. These differences are real and belong to each caller. I will only extract the listener itself, which is identical in all three. Each caller keeps its own visibility setup and then calls one private method that binds the retry button.

I will not pull the visibility setup into the same helper with a flag for "offline from the start" versus "request failed". That would put two different screen states behind one boolean and make the call sites harder to read. I also will not make the error callback call getTransaction's offline branch, because that branch hides layProfile, and the error path deliberately keeps it visible.

The second duplication is the message dialog. The low-balance branch of the layRequest handler and the success branch of the payment request both do the same setup. They create a Dialog with the dailog style and set the dialog_send_commend content view. They give the window a transparent background and the always-hidden soft input mode. They make the dialog cancelable and cancelable on outside touch. They look up btnSend, make it cancel the dialog, and then show it. The only differences are the content. The low-balance case also sets the txt title and the img drawable (ic_purse). The success case sets only txtContant and leaves the layout's own title and image.

I will write one helper that takes an optional title, an optional drawable resource and the content text. Passing null for the title or the icon leaves that view as the layout defines it, which is what the success path relies on today. I use a nullable Integer for the icon rather than treating a special int value as "none", so the meaning is explicit and no resource id stands in as a sentinel. Nullable is already imported from androidx.annotation, so I need no new import. The helper keeps the original order of operations: title, then image, then content, then the button, then show.

One ordering detail sits in the success branch. Today it calls getTransaction, then builds sentDialog and sets its content text, then dismisses the payment sheet, then wires btnSend and shows sentDialog. With the helper, it calls getTransaction, dismisses the sheet, and then builds and shows the confirmation. The user sees the same thing either way. The sheet goes away and the confirmation appears in the same callback, before the next frame. The existing comment says the sheet is closed before the confirmation is shown, and that stays true, so I keep it next to the dismiss call.

There is one edge case to check: a view missing from dialog_send_commend. The layRequest handler is wrapped in a try that catches NullPointerException. In the low-balance path the helper runs inside that try, so a failed lookup is still swallowed as before. In the success path there was no such catch, and there still is none. The only change is that a null txtContant would now throw after the sheet is dismissed rather than before. The layout is shared by both dialogs and is already expected to contain txt, img, txtContant and btnSend, so the lookups should succeed. Apart from that ordering, the error behaviour does not change.

Here is the low-balance path with the values in the file. Take a cl_balance_new of 1999.99. Today the handler finds cl_balance_new < 2000 true and builds the dialog inline. The title reads "رصيدك غير كافي", the image is ic_purse and the content is the long Arabic message. After the change, the same branch calls the helper with those three values, and it produces the same dialog with the same cancel behaviour on btnSend. At exactly 2000 the comparison is false in both versions, and the payment sheet opens as before.

Here is the success path. Take a server reply of "SUCCESS" with surrounding whitespace. Trimmed and compared case-insensitively, it takes the success branch in both versions. The progress dialog is dismissed and getTransaction reloads the balance and history. The payment sheet closes and the confirmation shows the thank-you text in txtContant. The title and image come from the layout, because the helper gets null for both. Any other reply still dismisses the progress dialog, re-enables btnConfirm and toasts try_again. I do not touch that branch.

For the retry path, take a device that is offline when the activity starts. onCreate hides layProfile and layPro, shows layCheck and binds the retry. A tap while still offline shows the no_internet_connection toast in both versions. A tap once online shows layPro, hides the other two and calls getTransaction. That call runs getInfo, installs a fresh adapter and checks connectivity again. If the check now fails, the offline branch rebinds the same retry. If the history request fails at the network level, the error callback sets its larger set of visibilities and rebinds the same retry. Every path ends in the same listener, so a tap behaves the same no matter which path put the panel on screen.

Because the helper is a method on the activity, it reads the connecting field, checkInternetConnection and the layouts at click time, just as the lambdas did when they were written inline. Each call to setOnClickListener replaces the previous listener on txtCheck, so binding it again on every failure leaves one listener, as it does today. Recursion through getTransaction is unchanged too. The listener calls getTransaction, which may call the helper again, exactly as before.

The comments need some care. The comment above the error branch's listener says the retry reloads through getTransaction only when connectivity is back, and otherwise just toasts. I move that wording into the helper's doc and leave a short pointer at the call site. The comment in the low-balance branch about the fixed Arabic text and the shared dialog_send_commend layout stays where the text is passed. The comment about the transparent background and hidden soft input moves into the helper along with the code it describes. The onCreate comment about retrying only once connectivity is back is still accurate.

Nothing else in the program depends on these details. DashboardActivity only starts the activity with an Intent, and the test opens it for a client id. Both helpers are private, and no public name changes. The request parameters, the endpoints, the retry policy on the payment request and the server replies this code expects all stay as they are.

A test should fix the observable behaviour that both extractions must preserve. With connectivity reported as off at start, layCheck should be visible. A click on txtCheck while still offline should leave it visible and show the no-internet toast. A click after connectivity returns should make layPro visible and hide layCheck. When the history request errors, layProfile should stay visible, layCheck should show, and the same retry behaviour should apply. For the dialogs, a balance below 2000 should show a dialog whose txt reads the low-balance title, and btnSend should close it. A "SUCCESS" reply should dismiss the payment sheet and show a dialog carrying the thank-you content.

@@ -181,17 +181,7 @@
             layPro.setVisibility(View.GONE);
             layCheck.setVisibility(View.VISIBLE);
 
-            txtCheck.setOnClickListener(v -> {
-                connecting = checkInternetConnection.isConnectingToInternet();
-                if (connecting) {
-                    layProfile.setVisibility(View.GONE);
-                    layCheck.setVisibility(View.GONE);
-                    layPro.setVisibility(View.VISIBLE);
-                    getTransaction();
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                }
-            });
+            bindRetry();
         } else {
             // Online at start, so balance and history load straight away.
             getTransaction();
@@ -294,37 +284,11 @@
                 // Strictly below 2000 blocks the request, so 1999.99 shows the dialog while
                 // exactly 2000 opens the sheet.
                 if (cl_balance_new < 2000) {
-                    Dialog lowBalanceDialog = new Dialog(BalanceActivity.this, R.style.dailog);
-                    lowBalanceDialog.setContentView(R.layout.dialog_send_commend);
-
-                    // The transparent background lets the layout's own rounded shape show, and the
-                    // hidden soft-input state keeps the keyboard closed when the dialog opens.
-                    lowBalanceDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    lowBalanceDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-                    lowBalanceDialog.setCancelable(true);
-
-                    lowBalanceDialog.setCanceledOnTouchOutside(true);
-
-
-                    TextView txtContant = lowBalanceDialog.findViewById(R.id.txtContant);
-                    TextView txt = lowBalanceDialog.findViewById(R.id.txt);
-                    ImageView img = lowBalanceDialog.findViewById(R.id.img);
-
                     // The title and message are fixed Arabic text saying the balance is not enough
                     // to request a withdrawal; the dialog_send_commend layout is reused here and
                     // for the success message.
-                    txt.setText("رصيدك غير كافي");
-                    img.setImageDrawable(getResources().getDrawable(R.drawable.ic_purse));
-
-                    txtContant.setText("رصيدك غير كافي لطلب سحب الأموال، تصفح الأسئلة المتكررة لمزيد من المعلومات.");
-
-                    Button btnSend = lowBalanceDialog.findViewById(R.id.btnSend);
-                    btnSend.setOnClickListener(view2 -> {
-                        lowBalanceDialog.cancel();
-                    });
-
-                    lowBalanceDialog.show();
+                    showMessageDialog("رصيدك غير كافي", R.drawable.ic_purse,
+                            "رصيدك غير كافي لطلب سحب الأموال، تصفح الأسئلة المتكررة لمزيد من المعلومات.");
                 } else {
                     // The edit fields and the confirm button are stored in activity fields so that
                     // valid and onActivityResult can reach them after this handler returns.
@@ -499,31 +463,14 @@
                                         // Reloads balance and history so the new request appears
                                         // in the list.
                                         getTransaction();
-                                        Dialog sentDialog = new Dialog(BalanceActivity.this, R.style.dailog);
-                                        sentDialog.setContentView(R.layout.dialog_send_commend);
-
-                                        sentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        sentDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-                                        sentDialog.setCancelable(true);
-
-                                        sentDialog.setCanceledOnTouchOutside(true);
-
-
-                                        TextView txtContant = sentDialog.findViewById(R.id.txtContant);
-
-                                        txtContant.setText("شكرا لك، لقد تم إرسال طلبك لسحب الرصيد بنجاح وسيتم مراجعته وتأكيده في غضون 24 ساعة.");
-
                                         // Closes the payment sheet before the confirmation dialog
                                         // is shown.
                                         dialog.dismiss();
 
-                                        Button btnSend = sentDialog.findViewById(R.id.btnSend);
-                                        btnSend.setOnClickListener(view -> {
-                                            sentDialog.cancel();
-                                        });
-
-                                        sentDialog.show();
+                                        // Only the content is set; the layout's own title and
+                                        // image stay.
+                                        showMessageDialog(null, null,
+                                                "شكرا لك، لقد تم إرسال طلبك لسحب الرصيد بنجاح وسيتم مراجعته وتأكيده في غضون 24 ساعة.");
 
                                     } else {
                                         // The sheet stays open with its input, and the confirm
@@ -604,17 +551,7 @@
             layProfile.setVisibility(View.GONE);
             layCheck.setVisibility(View.VISIBLE);
 
-            txtCheck.setOnClickListener(v -> {
-                connecting = checkInternetConnection.isConnectingToInternet();
-                if (connecting) {
-                    layPro.setVisibility(View.VISIBLE);
-                    layProfile.setVisibility(View.GONE);
-                    layCheck.setVisibility(View.GONE);
-                    getTransaction();
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                }
-            });
+            bindRetry();
         } else {
             // The response decides one of three screen states: the empty panel for "no_data", the
             // list for parsed rows, or content with a try-again toast for malformed JSON.
@@ -700,19 +637,8 @@
                 layNoDataTransaction.setVisibility(View.GONE);
                 layCheck.setVisibility(View.VISIBLE);
 
-                // The retry reloads through getTransaction only when connectivity is back;
-                // otherwise it just toasts.
-                txtCheck.setOnClickListener(v -> {
-                    connecting = checkInternetConnection.isConnectingToInternet();
-                    if (connecting) {
-                        layPro.setVisibility(View.VISIBLE);
-                        layProfile.setVisibility(View.GONE);
-                        layCheck.setVisibility(View.GONE);
-                        getTransaction();
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Same retry as the other offline paths.
+                bindRetry();
             }) {
 
                 @Override
@@ -725,6 +651,25 @@
             RequestQueue requestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
             requestQueue.add(stringRequest);
         }
+    }
+
+    /**
+     * Binds the offline panel's retry button. The retry reloads through getTransaction only when
+     * connectivity is back, showing the loading layout first; otherwise it just toasts. Callers
+     * set up the offline panel's visibility themselves before binding.
+     */
+    private void bindRetry() {
+        txtCheck.setOnClickListener(v -> {
+            connecting = checkInternetConnection.isConnectingToInternet();
+            if (connecting) {
+                layPro.setVisibility(View.VISIBLE);
+                layProfile.setVisibility(View.GONE);
+                layCheck.setVisibility(View.GONE);
+                getTransaction();
+            } else {
+                Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -789,6 +734,43 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the dialog_send_commend layout as a cancelable message dialog whose button closes it.
+     * A null title or icon leaves the layout's own title text or image in place.
+     */
+    private void showMessageDialog(@Nullable String title, @Nullable Integer iconRes, String content) {
+        Dialog messageDialog = new Dialog(BalanceActivity.this, R.style.dailog);
+        messageDialog.setContentView(R.layout.dialog_send_commend);
+
+        // The transparent background lets the layout's own rounded shape show, and the hidden
+        // soft-input state keeps the keyboard closed when the dialog opens.
+        messageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        messageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        messageDialog.setCancelable(true);
+
+        messageDialog.setCanceledOnTouchOutside(true);
+
+        if (title != null) {
+            TextView txt = messageDialog.findViewById(R.id.txt);
+            txt.setText(title);
+        }
+        if (iconRes != null) {
+            ImageView img = messageDialog.findViewById(R.id.img);
+            img.setImageDrawable(getResources().getDrawable(iconRes));
+        }
+
+        TextView txtContant = messageDialog.findViewById(R.id.txtContant);
+        txtContant.setText(content);
+
+        Button btnSend = messageDialog.findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(view -> {
+            messageDialog.cancel();
+        });
+
+        messageDialog.show();
     }
 
     /**
